The ten element scores can be read one by one, but the figures people actually use are only computed inside the text and JSON output. Those are the total per element (yang plus yin, e.g. Wood+ with Wood-) and the overall yang and yin totals. Code that wants to compare or weigh them has to add the values up itself or parse the output. Please make these three figures available directly as numbers. toString and toJson must keep producing exactly the same text and entries, so nothing that shows or stores them changes.

Today the yang and yin totals exist only as local variables. `toString` declares `yinTotal` and `yangTotal` as zero and adds `elementValue` to one or the other inside its loop, depending on whether `i % 2` is zero. It then appends them as ", Yang=" and ", Yin=". `toJson` does the same sum a second time, with its own pair of locals, as it walks `i` in steps of two and adds `getValue(i)` and `getValue(i+1)`. The sums are done twice, and neither is available to anyone else. A caller that builds one of these objects from combination summaries and wants to know whether yang outweighs yin must call `getValue` ten times and sum by parity itself.

I want three public readers: one for the yang total, one for the yin total, and one for the combined value of a single element. The single-element reader counts elements 0 to 4 in the order Wood, Fire, Earth, Metal, Water, which follows `ELEMENT_NAME`. I number the simple elements rather than taking a raw score index. Otherwise a caller could pass an odd index and get a yin value added to the next element's yang value. Element `n` maps to score indexes `2n` and `2n+1`, matching the even-yang, odd-yin layout described at the top of the file.

I also considered keeping the totals as fields that `setValue` updates. I reject that because scores also arrive through `setValues` and `addValues`, which go to the superclass. A cached total would drift from the map. Computing on demand from `getValue` is cheap with ten entries and always agrees with the stored scores.

Once the readers exist, `toString` and `toJson` should use them instead of keeping their own accumulators. That way the yin/yang split is defined in one place. The output must not change by even a last digit. `getYangTotal` starts from zero and adds the even indexes in ascending order, which is the order both existing loops use, so the floating-point result is bit for bit the same. The same holds for the odd indexes in `getYinTotal`. In `toString` the loop still reads `elementValue` for the per-element text, so only the parity branch and the two declarations go. In `toJson` the per-element `yangVal + yinVal` stays as it is. Only the running totals and their declarations go, and the final two entries take their values from the new readers.

For bounds, the element reader refuses anything below 0 or at or above `NUMBER_OF_ELEMENTS / 2` and returns 0.0. That mirrors how `getValue` treats a bad index as 0.0 rather than failing, so a bad number behaves the same at both levels. Without the check, `getValue` would return 0.0 for both halves of most bad numbers, but doubling a large negative number can overflow into a valid index, so the explicit test is needed. Negative numbers are handled the same way. The readers return primitive `double`, as the local totals already were, and `getValue` is unboxed exactly as `toString` already does it. The constructor seeds every name with 0.0, so nothing null reaches the addition.

Take a map with Wood+ 3, Wood- 2 and Fire+ 1.5, everything else 0. Today the only way to get the totals is the tail of `toString`, ", Yang=4.5, Yin=2.0", or the last two JSON entries, and the Wood figure is the first JSON entry with value 5.0. With the new readers, the yang total is 4.5 and the yin total is 2.0. Element 0 gives 5.0, element 1 gives 1.5, and element 5 or -1 gives 0.0. `toString` and `toJson` return the same string and the same seven entries as before.

Nothing else in the class needs to change. `setValue`, `setValues` and `addValues` keep their behaviour. The combination code that fills these objects with increments goes on working, and code that calls `toJson` gets the same array.

A test should fill a few scores with both signs and fractional values, then check several things. The yang and yin readers should match the ", Yang=" and ", Yin=" values in `toString` and the last two `toJson` entries. Each element total should equal the "value" of the matching JSON entry. Indexes 5 and -1 should read as 0.0. A freshly constructed object should report zero everywhere.

@@ -58,6 +58,44 @@
 
 	}
 	
+	/**
+	 * Total of the yang values (Wood+, Fire+, Earth+, Metal+, Water+), summed in index order.
+	 */
+	public double getYangTotal() {
+		double total = 0;
+		
+		for (int i = 0; i < NUMBER_OF_ELEMENTS; i += 2) {
+			total += getValue(i);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Total of the yin values (Wood-, Fire-, Earth-, Metal-, Water-), summed in index order.
+	 */
+	public double getYinTotal() {
+		double total = 0;
+		
+		for (int i = 1; i < NUMBER_OF_ELEMENTS; i += 2) {
+			total += getValue(i);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Sum of the yang and yin values of one element, counted 0 to 4 in the order Wood, Fire,
+	 * Earth, Metal, Water. Any other number reads as 0.0, like an out-of-range index in getValue.
+	 */
+	public double getElementTotal(int elementIndex) {
+		if ((elementIndex < 0) || (elementIndex >= NUMBER_OF_ELEMENTS / 2)) {
+			return 0.0;
+		}
+		
+		return getValue(elementIndex * 2) + getValue(elementIndex * 2 + 1);
+	}
+	
 	public boolean setValues(GDScoreMap aMap,boolean increment) {
 		return super.setScores(aMap,increment);
 	}
@@ -70,9 +108,6 @@
 
 		StringBuilder retValue = new StringBuilder();
 		
-		double yinTotal = 0;
-		double yangTotal = 0;
-
 		for (int i = 0; i < NUMBER_OF_ELEMENTS; i++) {
 			GDElement element = GDElement.create(this.sessionContext, i);
 			
@@ -88,16 +123,11 @@
 			retValue.append("=");
 			retValue.append(elementValue);
 			
-			// Example: Wood+ 3 and Wood- 2 add 3 to Yang and 2 to Yin.
-			if ((i % 2) == 0) {
-				yangTotal += elementValue;
-			} else {
-				yinTotal += elementValue;
-			}
 		}
 
-		retValue.append(", Yang=").append(yangTotal);
-		retValue.append(", Yin=").append(yinTotal);
+		// Example: Wood+ 3 and Wood- 2 add 3 to Yang and 2 to Yin.
+		retValue.append(", Yang=").append(getYangTotal());
+		retValue.append(", Yin=").append(getYinTotal());
 		
 		return retValue.toString();
 	}	
@@ -110,8 +140,6 @@
 		JSONArray jObject = new JSONArray();
 		
 		try {
-			double yinTotal = 0;
-			double yangTotal = 0;
 			
 			for(int i=0;i<NUMBER_OF_ELEMENTS;i+=2) {
 				GDElement element = GDElement.create(sessionContext, i);
@@ -128,17 +156,15 @@
 				
 				jObject.put(jObj);
 				
-				yangTotal += getValue(i);
-				yinTotal += getValue(i+1);
 			}
 			
 			JSONObject jObj = new JSONObject();	
 			jObj.put("element", "yang");
-			jObj.put("value", yangTotal);
+			jObj.put("value", getYangTotal());
 			jObject.put(jObj);
 			jObj = new JSONObject();	
 			jObj.put("element", "yin");
-			jObj.put("value", yinTotal);
+			jObj.put("value", getYinTotal());
 			jObject.put(jObj);
 		} catch (JSONException e) {
 			return null;
